The profile class carries its optional values (the consent flag, company, language and unit) through a Parcel with a marker that says whether a value follows. Today that marker is written and checked by hand for each value, once on the writing side and once on the reading side, and the consent flag is written in a different shape from the rest. A slip in any one of them shifts every later field when the profile is read.

Define the rule for optional values once per direction and use it for all four. Parcels must keep exactly the same contents, and callers should notice nothing.

Four fields of this profile need a presence int in the Parcel: advertisingConsent, company, language and unit. The writer puts down 0 when the value is null, and 1 followed by the value when it is not. The reader tests the int against 0 and reads the value only if one is there. The rule is simple, but the present lines state it eight times, four times in writeToParcel and four times in the private UserWsDTO(parcel) function.

The copies do not even look alike. For advertisingConsent the writer uses an if/else with two separate writeInt calls in the non-null branch. For company, language and unit it writes the int from a conditional expression, and then relies on a safe call on the next line to write the body. Those two lines test the same field independently, so they are correct only as long as both name the same field. The comments have to explain the scheme twice because the code does not give it a name.

This matters because a Parcel carries no field names. If the presence int of language were forgotten on one side, the reader would take whatever int comes next as the marker, and roles, title, titleCode and unit would then be read from the wrong position. The compiler cannot notice this, since both sides would still type-check. The header comment warns that the two functions must agree on the order and on the presence ints, and the second half of that warning is something the code can enforce itself.

I therefore put the rule into one pair of private Parcel extensions, writeOptional and readOptional. The first writes 0 for null, or 1 and then the value through a lambda. The second reads the int and calls its lambda only when the int is not 0. On top of them sit two thin pairs: one for a nullable Boolean, and one for a nullable Parcelable that takes the Creator on the reading side. Each field then becomes a single call in the writer and a single call in the reader, and the names of the two calls visibly correspond.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code. However, the plugin supplies its own CREATOR and does not accept a hand-written one, and Kotlin code elsewhere may refer to this class's CREATOR directly. That would have to be checked across the program first, and I also prefer not to hand over the parcel layout in the same step. The helpers get rid of the duplicated rule without touching anything public.

The platform also has writeTypedObject and readTypedObject, which use the same marker for a Parcelable. They need API level 23, so using them depends on the minimum SDK of the app, which I would have to check. They also do nothing for the nullable Boolean, so a separate pair would still be needed for advertisingConsent. With my own base pair, all four fields follow one definition.

Take a profile whose advertisingConsent is false and whose company is null. The present lines write 1 and 0 for the consent flag, and then 0 for the company. With the helpers, writeOptionalBoolean writes the presence int 1 and then 0 for false, and writeOptionalParcelable writes 0, so the sequence is again 1, 0, 0. On the way back, the first int is not 0, so the next one is read and compared with 0, which gives false. The following 0 gives a null company.

Now take a profile in which both of these fields are null, as in the test profiles that pass only a name, a uid and a first name. The present lines write 0 and 0, and so do the new calls. The reader consumes exactly one int per field, and customerId is therefore the next value in both versions. For a non-null language the sequence is the int 1 and then whatever its own writeToParcel produces, with the same flags passed on as today.

One detail of naming needs care. In this file, Unit is the class that the profile carries, as the call to Unit.CREATOR shows, and it takes precedence over the standard library type. A lambda type written as (T) -> Unit would therefore demand a result of the wrong class and fail to compile. I write kotlin.Unit in the signature of writeOptional and leave a short comment there, because a later reader would probably be tempted to shorten it.

The nullable strings and the roles list stay on the platform methods. writeString and writeStringList already record null themselves, and an additional marker would change the parcel contents for no gain. The order of the fields also remains a matter of care: the helpers keep the presence ints in step, but they cannot tell that two neighbouring strings have been swapped. I reword the header comment so that it promises only this much and points to the helpers for the rest.

The profile JSON in SharedPreferences has nothing to do with this. save and current go through JSON and not through a Parcel, so a stored profile reads as before. The constructor keeps its parameters, and writeToParcel keeps its signature, so code that builds, saves or loads a profile needs no adjustment.

A test should write a profile to a Parcel, rewind it, read it through CREATOR and compare the fields. It should cover advertisingConsent as null, false and true, because false and null are the pair most easily confused. It should also cover company, language and unit both all absent and all present. After reading, the position in the Parcel should equal its size, which catches a marker that one side writes and the other skips. Such a test needs a real Parcel, so it probably belongs with tests that run on a device or on an emulated Android runtime.

@@ -3,7 +3,8 @@
  * between Android components, and as JSON stored under the USER_PROFILE key of the default
  * SharedPreferences. save writes that JSON and current reads it back, giving null when nothing is
  * stored. writeToParcel and the private UserWsDTO(parcel) function must handle the fields in the
- * same order with the same presence ints.
+ * same order. The presence ints of the optional fields are left to the paired Parcel helpers at the
+ * end of this file, so a field written with one of them must be read with its counterpart.
  */
 package de.daldarel.profiberaterapp.catalog.services
 
@@ -38,29 +39,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(uid)
-        // A nullable Boolean takes two ints: false is written as 1, 0 and null as a single 0, and
-        // the reader consumes one or two ints to match.
-        if (advertisingConsent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (advertisingConsent) 1 else 0)
-        }
-        // Each nullable nested object gets a presence int of 0 or 1 before its body, so the reader
-        // knows whether a body follows.
-        dest.writeInt(if (company == null) 0 else 1)
-        company?.writeToParcel(dest, flags)
+        dest.writeOptionalBoolean(advertisingConsent)
+        dest.writeOptionalParcelable(company, flags)
         dest.writeString(customerId)
         dest.writeString(displayUid)
         dest.writeString(firstName)
         dest.writeString(lastName)
-        dest.writeInt(if (language == null) 0 else 1)
-        language?.writeToParcel(dest, flags)
+        dest.writeOptionalParcelable(language, flags)
         dest.writeStringList(roles)
         dest.writeString(title)
         dest.writeString(titleCode)
-        dest.writeInt(if (unit == null) 0 else 1)
-        unit?.writeToParcel(dest, flags)
+        dest.writeOptionalParcelable(unit, flags)
     }
 
     class Creator : Parcelable.Creator<UserWsDTO> {
@@ -91,15 +80,44 @@
 private fun UserWsDTO(parcel: Parcel): UserWsDTO = UserWsDTO(
     parcel.readString()!!,
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcelableCreator<Company>().createFromParcel(parcel),
+    parcel.readOptionalBoolean(),
+    parcel.readOptionalParcelable(parcelableCreator<Company>()),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel),
+    parcel.readOptionalParcelable(Language.CREATOR),
     parcel.createStringArrayList(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else Unit.CREATOR.createFromParcel(parcel),
+    parcel.readOptionalParcelable(Unit.CREATOR),
 )
+
+// An optional field is a presence int, 0 for null and 1 for a value, followed by the value only if
+// there is one. writeOptional and readOptional are the only functions that know this rule.
+// Unit in this package is the class carried by the profile, so the Kotlin type needs its full name.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> kotlin.Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A nullable Boolean takes two ints when it is set: false is written as 1, 0 and null as a single 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
